Connecting to the lock is unreliable whenever Bluetooth is not already on. After asking the adapter to turn on, the connector waits a fixed two seconds and then authenticates without checking whether the adapter is actually ready. If the adapter is slow or never comes up, the attempt fails or hangs without a clear outcome. A connect attempt that is still queued also survives `release` and `disableAdapter`, and calling `connectWhenReady` twice queues two attempts. Connecting should wait for the adapter within a bounded time, report a clear failure (`onReset`) when it gives up, and never fire after the connector has been released.

Today `connectWhenReady` looks at the adapter state once. If the adapter is on, it authenticates at once. If it is turning on, it posts `connectMessage` to the handler with a delay of `timeoutMs`. Otherwise it calls `adapter.enable()` and posts the same delayed message. When the message fires, `BluetoothHandler` calls `connectDevice`, and `connectDevice` goes straight into `connector.authenticate`. The comment in the else branch says so outright: the handler does not recheck the state before connecting. So whether the lock connects depends on the adapter happening to finish enabling within 2000 ms.

That is the core weakness. Enabling Bluetooth can take longer than two seconds on some devices. The user can also refuse the enable request, or the adapter can fail to come up. In every one of those cases `authenticate` runs against an adapter that is not on. What happens next depends on the link library. Probably it throws, which becomes `onReset` through the existing catch, or it never reports back at all. Neither outcome gives the activity a dependable signal.

A second weakness is the lifetime of the queued message. `release` only calls `connector.disconnect()`. A `connectMessage` still in the main looper's queue fires afterwards, calls `authenticate`, and eventually reaches the stored callback. That callback is the activity, which `GroundLockActivity` passes in as `this`, and by then it is probably finishing. `disableAdapter` has the same gap: it turns the radio off but leaves a pending attempt that will authenticate against a disabled adapter. Calling `connectWhenReady` twice while the adapter is turning on queues two messages, so `authenticate` runs twice about 2000 ms later.

The handler is the natural place to keep waiting, because the delayed-message mechanism already exists and already lands in `connectDevice`. I do not want to change `BluetoothHandler` itself. It switches on the literal 100 and calls `owner.connectDevice()`, and that contract should stay as it is. The retry logic therefore belongs in `connectDevice`. When it runs and the adapter is not `STATE_ON`, it schedules another delayed attempt instead of authenticating. A counter caps how many delayed attempts may run, and when the cap is reached it calls `callback.onReset()`. That is the same signal the existing catch already uses for a failed start, so the activity needs no new handling.

I considered registering a broadcast receiver for adapter state changes instead of polling. That would need a context registration and unregistration lifecycle, plus a new import surface. It would also duplicate what the delayed message already does. Polling on the existing looper with the existing `timeoutMs` keeps the change inside the mechanism the class already uses. With a cap of five attempts, the longest wait is five times 2000 ms, so 10000 ms, before giving up.

I also considered calling `adapter.enable()` again when a retry finds the adapter `STATE_OFF`. I am leaving that out. If the user declined the enable request, asking again every two seconds would be intrusive. Letting the attempts run out and reporting `onReset` is the clearer behaviour.

Counting works like this. A small private helper increments `connectAttempts` and posts the delayed message, and both branches of `connectWhenReady` use it. The first delayed attempt therefore has the count at 1. When `connectDevice` finds the adapter still not on and the count is below `maxConnectAttempts`, it schedules again. Once the count has reached the maximum, it resets the count and calls `onReset`. When the adapter is on, the count is reset before `authenticate`, so a later round starts clean. A second helper removes any pending `connectMessage` and zeroes the count.

That second helper runs in three places. `connectWhenReady` calls it first, so a new request replaces any older pending one instead of stacking a duplicate. `release` calls it before `disconnect`. `disableAdapter` calls it before disabling. `Handler.removeMessages` is part of the handler already held in the `handler` field, so no new import is needed.

Here is an example. The adapter is off and becomes on at 3500 ms. Under the present lines, `enable` is called and at 2000 ms `authenticate` runs while the state is still `STATE_TURNING_ON`. The result is probably an immediate failure. Under the new lines, at 2000 ms `connectDevice` sees the adapter is not on while the count is 1, so it schedules again. At 4000 ms the state is `STATE_ON`, the count is reset, and `authenticate` runs normally.

A second example is an adapter that never turns on. Today a single `authenticate` happens at 2000 ms with an undefined outcome. With the change, attempts fire at 2000, 4000, 6000, 8000 and 10000 ms. The fifth finds the count equal to 5, resets it and calls `onReset` exactly once.

A few edge cases. When `connectWhenReady` finds the adapter already on, it still calls `connectDevice` directly. The new check passes and behaviour is unchanged apart from the count reset. A caller that invokes `connectDevice` directly while the adapter is off now enters the waiting loop instead of authenticating immediately, which is the intended meaning of connecting. `callback` must still be set by `configure` first, as the existing comment requires, since the give-up path uses it. If `release` runs while waiting, the queue is cleared and no callback ever fires. The two comments that describe the old behaviour must change: the class header about delayed attempts, and the else-branch note that the handler does not recheck the state.

A test should pin down several things with a mocked adapter state and a controllable looper. With `STATE_ON`, `authenticate` is called once and no message is queued. With `STATE_TURNING_ON` that flips to on before the second attempt, exactly one `authenticate` happens. With an adapter that stays off, five delayed attempts run, `onReset` is called once and `authenticate` never runs. A `release` after `connectWhenReady` leaves no pending `connectMessage`. Two back-to-back `connectWhenReady` calls produce only one queued attempt.

@@ -3,7 +3,10 @@
  * makes sure the adapter is on and then authenticates; the link's results come back through
  * BluetoothConnectionListener to the stored callback. Delayed connect attempts run on the
  * activity's main looper through BluetoothHandler, which reads this class's adapter and handler
- * fields. sendCommand and setConnectionListener do not use the stored state and go straight to the
+ * fields. A delayed attempt that finds the adapter not yet on is rescheduled, up to
+ * maxConnectAttempts times, and then reported to the stored callback as onReset. release and
+ * disableAdapter cancel any attempt still pending, and a new connectWhenReady replaces an older
+ * one. sendCommand and setConnectionListener do not use the stored state and go straight to the
  * request client and the link.
  */
 package com.jalrivia.dz.presenter;
@@ -36,6 +39,12 @@
 	private final int connectMessage = 100;
 	private final int discoveryMessage = 101;
 	private long timeoutMs = 2000l;
+	/**
+	 * How many delayed connect attempts may run while waiting for the adapter to reach STATE_ON
+	 * before the wait is given up and reported as onReset.
+	 */
+	private final int maxConnectAttempts = 5;
+	private int connectAttempts = 0;
 	BluetoothAdapter adapter;
 
 	public BluetoothConnector(Activity activity) {
@@ -47,18 +56,31 @@
 	}
 
 	public void connectWhenReady() {
+		// A new request replaces any attempt still waiting from an earlier call, so only one
+		// connect runs per request.
+		cancelPendingConnect();
 		if (adapter.getState() == BluetoothAdapter.STATE_ON) {
 			connectDevice();
 		} else if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 			// The adapter is already coming up, so this only schedules a connect attempt after
 			// timeoutMs (2000 ms) and does not enable it again.
-			handler.sendEmptyMessageDelayed(connectMessage, timeoutMs);
+			scheduleConnect();
 		} else {
-			// For any other state, the adapter is asked to enable, then a connect runs after 2000
-			// ms. The handler does not recheck the state before connecting.
+			// For any other state, the adapter is asked to enable, then a connect attempt runs
+			// after 2000 ms. connectDevice rechecks the state and keeps waiting if it is not on.
 			adapter.enable();
-			handler.sendEmptyMessageDelayed(connectMessage, timeoutMs);
+			scheduleConnect();
 		}
+	}
+
+	private void scheduleConnect() {
+		connectAttempts++;
+		handler.sendEmptyMessageDelayed(connectMessage, timeoutMs);
+	}
+
+	private void cancelPendingConnect() {
+		handler.removeMessages(connectMessage);
+		connectAttempts = 0;
 	}
 
 	public void sendCommand(Context context, String key, String command) {
@@ -90,6 +112,18 @@
 	}
 
 	public void connectDevice() {
+		if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+			// Still waiting for the adapter: try again after timeoutMs until maxConnectAttempts
+			// delayed attempts have run, then report the failure as onReset.
+			if (connectAttempts < maxConnectAttempts) {
+				scheduleConnect();
+			} else {
+				connectAttempts = 0;
+				callback.onReset();
+			}
+			return;
+		}
+		connectAttempts = 0;
 		try {
 			// An exception while starting authentication becomes onReset. Later outcomes arrive
 			// asynchronously through BluetoothConnectionListener.
@@ -100,10 +134,13 @@
 	}
 
 	public void release() {
+		// A queued attempt must not authenticate after the link has been released.
+		cancelPendingConnect();
 		connector.disconnect();
 	}
 
 	public void disableAdapter() {
+		cancelPendingConnect();
 		if (adapter != null) {
 			adapter.disable();
 		}
